The ticket detail query requires a departure date, but the request only offers a plain text field that starts out empty. Every caller has to turn its own calendar day into yyyyMMdd text, and an off-by-one month or the wrong time zone yields a believable but wrong day. We want to create the request from its version and a calendar day, to change that day later, and to read it back as a calendar, with text that is not a real day reported as absent. Existing use of the field and the no-argument constructor must keep working.

The request carries its departure day in departureDate, a public String that starts as the empty string. Its annotation marks it as required, with the format yyyyMMdd and a length of 8. The only constructor takes no arguments and sets realServiceCode, nothing more. So a fresh object lacks a value it must have, and nothing in the class helps a caller produce one in the right shape.

That matters because the conversion is easy to get subtly wrong. Calendar counts months from zero, so a caller who joins the year, the month and the day of 5 March 2024 without adding one writes 20240205. The text has eight digits and names a real day, so nothing about it looks suspicious. A hand-written version may also forget to pad, or may format in the device's default zone instead of the zone the calendar was set up in. The knowledge of the wire shape sits in this class, so the conversion belongs here too.

I want three things that together cover the departure day: a constructor taking the service version and a Calendar, a setDepartureDay method for changing the day later, and a toDepartureDay method that gives it back as a Calendar. The header comment names the version and the departure date as the two required values, which is why the constructor asks for exactly those two. It delegates to the no-argument constructor, so the service code is still set in one place.

Changing the type of departureDate to Calendar would look tidier, but it would break any code that assigns text to it, and the serializer probably reads the annotated field directly and expects a String. The field therefore keeps its type, its annotation and its empty default, and the new methods only write and read it. I also leave the pattern as a literal in one private helper and do not introduce a static field for it, since a bean whose fields are probably walked by reflection is a poor place for an extra one.

The zone is the main decision when writing. A calendar set to 01:30 on 5 March 2024 in Asia/Shanghai is the same instant as 17:30 on 4 March in UTC. Formatting it with a default zone of UTC would give 20240304. Under the new code setDepartureDay formats in the calendar's own zone and stores 20240305, which is the day the caller sees on that calendar. Fixing the locale to US keeps the digits plain and the years Gregorian, even when the platform hands out a Buddhist calendar for a Thai locale.

Reading back needs a zone from the caller, because the eight digits carry none. SimpleDateFormat is lenient by default and will roll over impossible days or ignore trailing characters, so parsing alone is not a check. I format the parsed day again and compare it with the stored text. For 20240230 the parse lands on 1 March, the text comes back as 20240301, the two differ, and the result is null. For 20240305 both agree and the result is the start of that day in the given zone. The same comparison rejects a dashed form such as 2024-3-5.

The empty default fails to parse, so an unset day also reads as null, and a null field is treated the same way. Null suits this better than an exception, because an unset day is an ordinary state for an object that begins empty. Comparing text also avoids turning on strict parsing, and it leaves no trouble for zones where a clock change skips midnight: the parsed time is then a little later on the same day, and its text still matches. Passing a null calendar to the constructor or the setter fails at once with a NullPointerException, which I find acceptable for a value the query requires.

SimpleDateFormat is not safe to share between threads, so the helper builds a fresh one on each call. The cost is negligible next to a request to a server. The comments need to follow too: the class header speaks of a single constructor setting the service code, and the comment on departureDate should point to the two methods that handle its text.

Tests should pin the Shanghai example under a default zone of UTC, a single-digit month and day to prove the padding, and a round trip through both methods. They should also check null for the empty default, for 20240230 and for a valid date with a trailing character. One more should confirm that the new constructor sets the same realServiceCode as the old one, and that text assigned directly to departureDate stays as it was written.

@@ -2,8 +2,9 @@
  * Carries the detail query for one ticket at indices 0 to 11. A version and a departure date are
  * required. The optional fields are ids for train, ticket, stations and seat type, a distance,
  * free-text name and extension, an int flag and a member flag. Ints default to 0 and strings to
- * empty, so an unset optional field keeps those values. The constructor sets the service code
- * shared with TrainTicketDetailSearchResponse, and clone logs any failure and returns null.
+ * empty, so an unset optional field keeps those values. Both constructors set the service code
+ * shared with TrainTicketDetailSearchResponse, and clone logs any failure and returns null. The
+ * departure date travels as text, and the class converts it from and to a calendar day.
  */
 package ctrip.business.train;
 
@@ -11,6 +12,13 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrainTicketDetailSearchRequest extends CtripBusinessBean
   implements Cloneable
@@ -31,6 +39,7 @@
   /**
    * The yyyyMMdd pattern makes 8 characters (four for the year and two each for month and day),
    * which matches length=8. serverType is DateTime although the Java field is a String.
+   * setDepartureDay writes this text from a calendar and toDepartureDay reads it back.
    */
   @SerializeField(format="yyyyMMdd", index=4, length=8, require=true, serverType="DateTime", type=SerializeType.Default)
   public String departureDate = "";
@@ -60,6 +69,40 @@
   @SerializeField(format="", index=11, length=10, require=false, serverType="Boolean", type=SerializeType.Default)
   public boolean isCtripMember = false;
 
+  /**
+   * Stores the day that the calendar shows in its own time zone as departureDate. The time of day
+   * is dropped.
+   */
+  public void setDepartureDay(Calendar day)
+  {
+    this.departureDate = dayFormat(day.getTimeZone()).format(day.getTime());
+  }
+
+  /**
+   * Returns the start of the departure day in the given time zone, or null when departureDate is
+   * unset or is not a real day written as yyyyMMdd.
+   */
+  public Calendar toDepartureDay(TimeZone zone)
+  {
+    SimpleDateFormat format = dayFormat(zone);
+    Date day = this.departureDate == null ? null : format.parse(this.departureDate, new ParsePosition(0));
+    // Parsing is lenient, so only text that comes back unchanged names a real day.
+    if (day == null || !format.format(day).equals(this.departureDate))
+    {
+      return null;
+    }
+    Calendar calendar = new GregorianCalendar(zone, Locale.US);
+    calendar.setTime(day);
+    return calendar;
+  }
+
+  private static SimpleDateFormat dayFormat(TimeZone zone)
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setTimeZone(zone);
+    return format;
+  }
+
   @Override
   public TrainTicketDetailSearchRequest clone()
   {
@@ -78,4 +121,14 @@
   {
     this.realServiceCode = "25100401";
   }
+
+  /**
+   * Creates a request with both required fields filled in.
+   */
+  public TrainTicketDetailSearchRequest(int serviceVersion, Calendar departureDay)
+  {
+    this();
+    this.serviceVersion = serviceVersion;
+    setDepartureDay(departureDay);
+  }
 }
